The weekly check-in row labels every cell with its weekday. Nothing tells the user which cell is the current day, so they have to work out for themselves which one today's check-in belongs to. The screen should be able to mark one of the seven day cells as today, so it reads 今天 in place of its weekday. The mark can come from a day the screen supplies or from the device's own date. Screens that never ask for it must look exactly as they do now. The make-up cell keeps its current behaviour.

Today onBindViewHolder picks each cell's weekday text with a switch on mPosition. Cases 0 to 6 set 星期一 through 星期日, and no other position gets any text. The claimed or unclaimed styling comes from info.isFlag() and touches only colours, the background and tvCoins. So the only thing that ever sets tvWeek's text is the position. No state in the adapter could make one cell stand apart as the current day.

The need follows from that. A weekly check-in grid is about today's cell, the one the user is about to claim. The rest are either done or still to come. With only weekday names, the user has to match the device date against the row in their head. Giving the adapter an optional "today" mark, shown as 今天 in that cell's label, fixes this with no new layout or drawable. I want to avoid new resources because the item layout and drawables are shared, and a text change needs nothing from them.

First I replace the switch with a static array, WEEK_LABELS, holding the seven labels in order with Monday first. The bind then checks whether mPosition falls inside the array and either uses the array entry or the today label. The switch could stay, with a today test bolted onto each case, but that would repeat the same condition seven times. The array also gives me one bound, WEEK_LABELS.length, that both the bind and the setter can use, so the seven-day limit lives in a single place. The array keeps the same strings in the same order, so every label that shows today still shows.

The mark is stored in a new field, todayIndex, which starts at -1, meaning no cell is marked. The default matters. The activity builds the adapter and calls setDatas, and nothing else. With todayIndex at -1 no position can equal it, because the bind only compares positions that are 0 or more. That screen therefore keeps drawing the same weekday labels until it opts in. The today label itself is a constant, TODAY_LABEL, next to the array, so the text sits in one place.

The public surface is small. setTodayIndex takes an index, keeps it only if it lies in 0 to 6, and turns anything else into -1. That way -1, 7, or a stray value from elsewhere all clear the mark. Index 7 deserves a word. It is the make-up cell, and its clock layout is set to GONE, so marking it would do nothing useful. Clearing the mark says so plainly instead of storing a value that has no effect. The setter calls notifyDataChanged only when the stored value actually moves, so marking the same day twice does not redraw the whole list. getTodayIndex returns the stored value so a screen can read back what was applied.

Many screens will simply want the device's current day, so markCurrentDay works it out from Calendar. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, while this row starts on Monday at 0. The shift (dayOfWeek + 5) % 7 maps Monday, which is 2, to 0, Saturday, which is 7, to 5, and Sunday, which is 1, to 6. On a Friday, value 6, the result is 4, which is the index the array labels 星期五. Those three values are exactly what a test should pin down. markCurrentDay goes through setTodayIndex, so the bounds check and the redraw-on-change rule apply to it as well.

For the bind, take a list of eight entries and look at position 2. With the mark unset, the present switch sets 星期三 and the new code also sets 星期三, since 2 is not equal to -1. After setTodayIndex(2), the new code sets 今天 for position 2 and 星期三 stays on no cell in that list. Position 3 still gets 星期四. For position 7, the present switch falls through with no case and sets nothing. The new range check is false for 7 because it is not below the length of 7, so nothing is set there either. The make-up cell behaves as before.

One subtlety comes from recycling. A holder that last showed the today cell and is then rebound to another day position must lose 今天. Because the text is set on every bind for positions 0 to 6, either to the weekday or to the today label, a reused holder always ends up with the right text. This has the same shape as the existing comment about setting both visibilities on every bind. The out-of-range case inherits the old switch's behaviour of leaving the text alone. That only matters for position 7, where the clock layout is hidden anyway.

The mark does not interact with the claimed flag. A claimed today cell still gets the pressed background and white text, now reading 今天 over 已签到. An unclaimed today cell gets dark text and its award as before. I deliberately do not invent a separate "today" background, because that would need a drawable this adapter does not already reference. The click path is unchanged too: the listener still captures mPosition at bind time, and the tag still holds the same Integer for onClick.

Some comments also have to change. The class header says positions 0 to 6 are labelled Monday to Sunday, and that now needs the today exception. The comment on the datas field says an index decides the weekday label, which now also depends on the mark. The comment above the old switch says the positions map in order and that no other position gets text. I keep it and add the today label. It stays true because the range check still sets nothing outside 0 to 6. The only new import is java.util.Calendar.

Tests should cover the following. With no mark, every label matches the old switch for positions 0 to 6. setTodayIndex(n) for n in 0 to 6 turns only that position into 今天. Values of -1, 7 and any larger number leave getTodayIndex at -1 and restore the weekday labels. Repeating the same index does not trigger another full redraw. The Calendar mapping needs checking for Monday, Saturday and Sunday in particular, since those are the two ends of the week and the wrap point. Position 7 must still get no weekday text whether or not a mark is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of daily check-in cells, one per list entry. Positions 0 to 6 are labelled Monday to
- * Sunday. Position 7 swaps to a separate make-up layout. Each cell is styled as claimed or
+ * Sunday, except that the cell marked as today, if any, is labelled 今天 instead. Position 7 swaps
+ * to a separate make-up layout. Each cell is styled as claimed or
  * unclaimed from the entry's flag, and an unclaimed cell shows its award. Row clicks go through a
  * listener attached on each bind, which reports the position captured at that bind.
  */
@@ -19,18 +20,32 @@
 import com.fenvevan.yunbudao.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PunchClockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
 
     /**
-     * Owned list, refilled in place by setDatas. A row's index decides both its weekday label and
-     * whether it is the make-up cell.
+     * Owned list, refilled in place by setDatas. A row's index decides both its weekday label (or
+     * the today label when it is the marked day) and whether it is the make-up cell.
      */
     private List<PunchClockInfo> datas = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Weekday labels for positions 0 to 6, Monday first.
+     */
+    private static final String[] WEEK_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五",
+            "星期六", "星期日"};
+    private static final String TODAY_LABEL = "今天";
+
+    /**
+     * Index of the cell labelled as today, or -1 when no cell is marked. Starts at -1, so no cell
+     * is marked until a caller asks for it.
+     */
+    private int todayIndex = -1;
 
     public PunchClockAdapter(Context context) {
         mContext = context;
@@ -50,6 +65,32 @@
             this.datas.addAll(datas);
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Marks the cell at the given index as today so that it shows the today label instead of its
+     * weekday. Any index outside 0 to 6 clears the mark. The list is redrawn only when the mark
+     * moves.
+     */
+    public void setTodayIndex(int todayIndex) {
+        int index = todayIndex >= 0 && todayIndex < WEEK_LABELS.length ? todayIndex : -1;
+        if (index != this.todayIndex) {
+            this.todayIndex = index;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Marks the cell for the device's current weekday, with Monday at index 0 and Sunday at 6.
+     */
+    public void markCurrentDay() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7, so shift Monday to 0 and Sunday to 6.
+        setTodayIndex((dayOfWeek + 5) % 7);
+    }
+
+    public int getTodayIndex() {
+        return todayIndex;
     }
 
     public interface OnItemClickListener {
@@ -104,30 +145,11 @@
                 oneViewHolder.tvCoins.setText(award + "云币");
             }
         }
-        // Positions 0 to 6 map to Monday through Sunday in order. The switch sets no weekday text
-        // for any other position.
-        switch (mPosition) {
-            case 0:
-                oneViewHolder.tvWeek.setText("星期一");
-                break;
-            case 1:
-                oneViewHolder.tvWeek.setText("星期二");
-                break;
-            case 2:
-                oneViewHolder.tvWeek.setText("星期三");
-                break;
-            case 3:
-                oneViewHolder.tvWeek.setText("星期四");
-                break;
-            case 4:
-                oneViewHolder.tvWeek.setText("星期五");
-                break;
-            case 5:
-                oneViewHolder.tvWeek.setText("星期六");
-                break;
-            case 6:
-                oneViewHolder.tvWeek.setText("星期日");
-                break;
+        // Positions 0 to 6 map to Monday through Sunday in order, and the cell marked as today
+        // shows the today label instead. No weekday text is set for any other position.
+        if (mPosition >= 0 && mPosition < WEEK_LABELS.length) {
+            String week = mPosition == todayIndex ? TODAY_LABEL : WEEK_LABELS[mPosition];
+            oneViewHolder.tvWeek.setText(week);
         }
 
         // A new listener is attached on each bind and captures mPosition. The reported position is
